The playlist service saves its job status in preferences so the activity can check progress while the service is not running. That saved status can claim a job is still running when it is not. If the process dies mid-load, mid-expand or mid-save, LOADING, EXPANDING or SAVING stays stored for good. The activity then waits on a job that will never finish and never starts a new load.

A failed load that was not cancelled has the same effect. It leaves LOADING behind and broadcasts that as the reason nothing loaded.

The saved status should only say a job is running while one really is. An interrupted job should read as the matching error.

Every step of a job calls setStatus. It stores the status in a volatile field and, with a synchronous commit, under the single STATUS key of a private preferences file. The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity calls isLoadingOrExpanding before it starts a load and only starts one when the answer is false. So it fully trusts that the stored value describes a live job. Nothing in the stored record makes that trust safe.

The first way this goes wrong is process death. A job writes LOADING at the start of onHandleIntent and a final status at the end. If the process is killed between those two writes, LOADING stays on disk. It also survives a reboot or an app update. In the next process getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for the playlist again. The same happens with EXPANDING, which also blocks isSavingOrExpanding, and with SAVING. No code path ever repairs it, because only a new job would overwrite the key, and the activity will not start one.

The second way needs no crash. In loadPlaylist, a cancelled loader and a failed loader are handled by the same empty branch. The comment there says the status stays LOADING and onHandleIntent reports it. For a cancel that is fine, because onHandleIntent sees fileStore.isCancelled() and writes CANCELLED_LOADING. For a plain failure nothing is cancelled, so onHandleIntent takes the not-loaded branch. That branch puts status.name() into BROADCAST_PLAYLIST_NOT_LOADED, which is "LOADING", and it leaves LOADING in preferences. That is a job that has finished but whose stored status says it is still running, within a live process. It also contradicts the comment on that broadcast, which expects reasons such as NOT_FOUND, STALE or ERROR_LOADING.

I want the stored status to carry enough context for a reader to judge whether an in-progress value still belongs to a running job. setStatus will also write the writer's process id, from android.os.Process.myPid(), and the SystemClock.elapsedRealtime() of the write. A reader then decides as follows:
- If the status is LOADING, EXPANDING or SAVING and the stored pid is missing or differs from its own, the job cannot be running any more.
- The same holds if the stored elapsed time lies ahead of the current one, which means the device has rebooted since.
- In either case getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
- Final statuses are returned as stored.

This comparison is only valid because the activity and the service share a process. The broadcasts go through LocalBroadcastManager, and the activity reads the playlist through the static getCurrentPlaylist. Neither would work across processes, so a pid mismatch really does mean the writer is gone.

I considered a simpler age-based timeout, treating any in-progress status older than some limit as dead. It needs a guessed limit that a slow load or a large save could exceed, and it gives no answer inside the limit. The pid check is exact for the case that matters. The elapsed-time check covers the main way a pid can come back, a reboot. A pid reused by a later process without a reboot is still possible in principle. For that to mislead, the new process would need the very same pid, and even then getStatus would merely report the old status until the next job overwrites it. I accept that narrow gap.

For the error statuses I use ERROR_* rather than CANCELLED_*. Nobody asked for these jobs to stop. They broke. The activity probably already treats ERROR_LOADING as a reason to retry or to report the failure, since the service itself produces that value today for missing filenames and I/O errors.

Existing saved data has only the STATUS key. I keep that key and its values exactly as they are and only add the two marker keys. A stored in-progress status without a pid can only come from before this change. Reading it in a newer build means the process has restarted, so treating a missing pid as "not live" is correct rather than a guess.

Reading the status is not enough on its own. The first job after a restart would overwrite the key anyway, but until then the file holds a misleading value. So onCreate of the service repairs the stored status with setStatus when it finds a dead in-progress record. It does not do this when the record carries the service's own pid. A fresh instance can be created in the same process while the worker of a previously stopped instance is still finishing, because CANCEL calls stopSelf while a job may still be running. That worker must keep its LOADING until it writes its own final status. The repair also sets the instance field to the error value. That is harmless: every job sets its own status before broadcasting, and onDestroy only compares the field against SAVING.

For the failed load, loadPlaylist now separates the two cases:
- A cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING.
- A loader that has failed without being cancelled sets ERROR_LOADING itself.

If the service flag was also set, onHandleIntent still overrides that with CANCELLED_LOADING, as it does today. I rewrite the comment there, which would otherwise become false.

As a backstop, onHandleIntent becomes a thin wrapper that runs the existing body, renamed to handleJob, inside try/finally. If the body ends with the field still holding an in-progress status, the finally block stores the matching error status. I found no normal path through the body that still does that after the loadPlaylist fix. The unreachable early return when the loader is null would do it, though. More importantly, a runtime exception would too. For example, Resources.getStringArray(0) throws when an expand intent lacks its resource extras. That exception still propagates exactly as before. I do not want to change crash behaviour here. The status is simply written first.

Moving the body into a private method keeps all of its early returns working unchanged. It also avoids re-indenting a very long block.

Two examples:
- The service writes LOADING from pid 4321 at elapsed time 50000, and the process is killed. After a restart the activity runs as pid 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines the pids differ, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity can start a fresh load, and the next service onCreate writes ERROR_LOADING back to the file.
- A loader fails without being cancelled. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and the stored status stays LOADING. Afterwards both carry "ERROR_LOADING". That is the one change a broadcast receiver will notice, and it matches what the broadcast's own comment already promises.

Several comments describe the old single-key format and need mending: the file header, the note on the preferences name, getStatus, setStatus and the status helpers. The setStatus commit now writes three values in one transaction, still synchronously on the caller's thread, so a reader never sees a status paired with another job's marker.

A test should store LOADING with a foreign pid and expect getStatus to give ERROR_LOADING. It should store EXPANDING with the current pid and an elapsed time in the past and expect EXPANDING unchanged. An elapsed time beyond SystemClock.elapsedRealtime() should give ERROR_EXPANDING. A bare STATUS key without the markers should be read as interrupted. A final status such as SAVED with a foreign pid should come back unchanged. Finally, a loader that reports hasFailed() should produce ERROR_LOADING both in preferences and in the NOT_LOADED broadcast.

@@ -4,7 +4,10 @@
  * Callers start the service with an action intent, each queued job runs in onHandleIntent, and
  * results go out as local broadcasts that carry the filename, playlist id or status. Each step
  * writes a PlaylistStatus both to a field and to private SharedPreferences, so the static helpers
- * can read progress from any ContextWrapper. The loaded or expanded playlist is kept in a static
+ * can read progress from any ContextWrapper. The saved status is marked with the writing process
+ * and the time of the write, so an in-progress status left behind by a job that can no longer be
+ * running (the process died, or the device rebooted) is read as the matching error status instead
+ * of blocking callers forever. The loaded or expanded playlist is kept in a static
  * field that the expand and save actions both read from.
  */
 package com.mivorio.dev130378.app172387;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,10 +31,14 @@
 public class Radio6137_PlaylistManager extends IntentService {
 
 	/**
-	 * This preferences file holds a single key, the name of the latest PlaylistStatus.
+	 * This preferences file holds the name of the latest PlaylistStatus, together with the id of
+	 * the process that wrote it and the elapsed realtime of the write. The two markers tell a
+	 * reader whether an in-progress status still belongs to a job that can be running.
 	 */
 	private static final String SHARED_PREF_NAME = "com.mivorio.dev130378.app172387.Radio6137.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	private static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED";
 
 	// intent actions
 
@@ -131,10 +139,13 @@
 			// The time is taken before loading, so expiry is measured from when the load began.
 			long now = System.currentTimeMillis();
 			fileStore.load(this, filename);
-			// On cancel or failure, result stays null and the status stays as the caller set it,
-			// LOADING; onHandleIntent then reports it.
-			if (fileStore.isCancelled() || fileStore.hasFailed()) {
+			// On cancel, result stays null and the status stays as the caller set it, LOADING;
+			// onHandleIntent then reports CANCELLED_LOADING. A failed load ends in ERROR_LOADING
+			// here, so no in-progress status is left behind for a job that has finished.
+			if (fileStore.isCancelled()) {
 				// not loaded, so don't do anything
+			} else if (fileStore.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 				// For example, with maxAge 3600000 and a file timestamp two hours old, expiry is
 				// 7200000 and exceeds maxAge, so the status becomes STALE and null is returned; a
@@ -165,17 +176,79 @@
 	
 	/**
 	 * UNKNOWN is returned when no status has ever been saved; a saved string that matches no enum
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) written by a job that can no longer be running is returned as the
+	 * matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING).
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			if (sharedPrefs.contains(PREF_STATUS)) {
-				status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				status = readSavedStatus(sharedPrefs);
+				if (isInProgress(status) && !isWrittenByLiveProcess(sharedPrefs)) {
+					status = getInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the status exactly as stored, without checking whether its job is still running.
+	 */
+	private static PlaylistStatus readSavedStatus(SharedPreferences sharedPrefs) {
+		return PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * The service and its callers share one process (the broadcasts are local and the playlist is
+	 * handed over in a static field), so a saved status from another process id belongs to a
+	 * process that has died. A write time ahead of the current elapsed realtime means the device
+	 * has rebooted since. A status saved without markers predates them, so its process is gone too.
+	 */
+	private static boolean isWrittenByLiveProcess(SharedPreferences sharedPrefs) {
+		if (!sharedPrefs.contains(PREF_STATUS_PID) || !sharedPrefs.contains(PREF_STATUS_ELAPSED)) {
+			return false;
+		}
+		if (sharedPrefs.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid()) {
+			return false;
+		}
+		return sharedPrefs.getLong(PREF_STATUS_ELAPSED, 0L) <= SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a job that can no longer be running as the matching
+	 * error status, so the stored value matches what getStatus reports. A status from this process
+	 * is left alone, because the worker of an earlier instance may still be finishing its job.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
+			PlaylistStatus savedStatus = readSavedStatus(sharedPrefs);
+			if (isInProgress(savedStatus) && !isWrittenByLiveProcess(sharedPrefs)) {
+				setStatus(getInterruptedStatus(savedStatus));
+			}
+		}
 	}
 
 	/**
@@ -230,7 +303,8 @@
 	
 	/**
 	 * commit writes synchronously, so getStatus reflects the new value as soon as this returns;
-	 * the disk write happens on the caller's thread.
+	 * the disk write happens on the caller's thread. The status and its process and time markers
+	 * go in one commit, so a reader never pairs a status with the markers of another write.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -239,6 +313,8 @@
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREF_STATUS, status.name());
+				prefsEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+				prefsEditor.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
 				prefsEditor.commit();
 			}
 		}
@@ -267,7 +343,8 @@
 
 	/**
 	 * These helpers read the saved status rather than an instance, so they work while the service
-	 * is not running.
+	 * is not running. A job interrupted by the death of its process counts as finished with an
+	 * error, so these return false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -290,6 +367,9 @@
 		// onCreate runs before any intent is delivered, so the broadcast manager exists before the
 		// first send.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// a job interrupted by the death of an earlier process must not stay "in progress"
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -310,6 +390,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		} finally {
+			// A job must never end with an in-progress status, even when it leaves early or
+			// throws; any exception still propagates after the error status is stored.
+			if (isInProgress(status)) {
+				setStatus(getInterruptedStatus(status));
+			}
+		}
+	}
+
+	/**
+	 * Runs one queued job on the worker thread; onHandleIntent makes sure it ends with a final
+	 * status.
+	 */
+	private void handleJob(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
